A Tapjoy load gets a single 7000 ms wait covering both connecting and fetching content. A slow connect leaves almost nothing for the content, so ads that were about to arrive are reported as failures, always with the same "No response from Tapjoy server" text. Give each step of the load its own full wait, accepting that a load may take longer overall, and let the timeout message say which step stalled. A placement supplied after the connection is up should still be requested. Repeated connects, or connects after the load has ended, should request nothing. Still report only the first outcome.

The listener knows only one thing about a load: whether it is over. The endTimer flag is false until the first outcome and true afterwards, and the runnable posted at construction fires after TIME_WAITING, which is 7000. Nothing records whether the load is still connecting or is already waiting for content, so the timeout cannot treat the two differently and cannot say which one it interrupted.

That matters because the two steps run one after the other. onConnectSuccess is what calls requestContent, so every millisecond spent connecting is taken from the time left for content. The constructor's own comment says as much: the window covers connecting as well as fetching.

Take a connect that succeeds 6500 ms after construction and content that becomes ready at 8000 ms. With the present lines the runnable fires at 7000 ms, didFailed reports "No response from Tapjoy server", and endTimer becomes true. When onContentReady arrives at 8000 ms it finds endTimer set and drops the ad. The server did respond, and the content took only 1500 ms, yet the delegate hears a failure with a misleading reason. With a separate window opened when the content is requested, the deadline moves to 13500 ms, and the content at 8000 ms goes to onLoadedAd.

The simplest alternative is to raise TIME_WAITING. I reject it because a dead connection would then take longer to be noticed, the content would still get whatever the connect happened to leave, and the message would be just as vague. Restarting the timer inside onConnectSuccess without remembering the step is closer, but the runnable would still have only one text to report, and a repeated connect would keep pushing the deadline out.

So I replace the flag with a small private enum, LoadPhase, whose values are the steps of a load: CONNECTING, WAITING_FOR_PLACEMENT, REQUESTING_CONTENT and FINISHED. The first three each carry the message to report if their window runs out. The flag's meaning survives as FINISHED, which is never left once reached. One field then answers both questions, whether the load is over and where it is, and there is no second flag that could disagree with the first.

For messages, CONNECTING keeps "No response from Tapjoy server", since that is exactly what it means there. The content step gets "No content from Tapjoy server", and the placement step gets "No placement set after connecting to Tapjoy". If the connect succeeds at 200 ms and content never comes, the delegate today gets the old text at 7000 ms; afterwards it gets the content text at 7200 ms. Any code that matches on the old string for that case would notice, which still has to be checked, though such text is probably only logged.

The waiting step exists because of a gap in onConnectSuccess. If placement is null at that moment, the method does nothing, and setPlacement later only stores the value, so the request is never made and the load can only time out. With the connect at 300 ms and the placement at 1000 ms, the present lines end in a failure at 7000 ms. With the new ones, setPlacement sees WAITING_FOR_PLACEMENT and requests the content at 1000 ms, with a deadline of 8000 ms.

That does not disturb the normal order. TapjoyAdNetwork sets the placement straight after constructing the listener, so in the usual case the phase is still CONNECTING, setPlacement only stores the value, and the connect callback makes the request as before. Setting another placement while content is already being requested also only stores it, so no second request goes out from there.

onConnectSuccess also needs a guard. Today a connect that arrives after the timeout still calls requestContent, although every load outcome is dropped by then, so the traffic serves nobody. A second connect callback likewise requests a second time. Returning unless the phase is CONNECTING covers both cases, and it also keeps a repeated callback from extending the content window.

I do not want the outcome callbacks to be equally strict. It is possible that some code asks the placement for content directly when the SDK is already connected, in which case onContentReady would arrive while the phase is still CONNECTING. Insisting on REQUESTING_CONTENT there would lose a good ad. So finishLoad refuses only when the phase is FINISHED, which is the same rule as the old flag, and a connect failure, a request failure, ready content and the timeout all go through it. Content-ready still passes isContentReady along as the load result, so a ready callback without content still ends the load with false.

startTimer needs more care than it looks. The constructor calls it, and TapjoyAdNetwork calls it again after setting the placement, so today two runnables are pending. That is harmless while there is a single deadline, because the first one to fire sets the flag and removes the other. With several windows, a leftover runnable from connecting would cut the content step short. startTimer therefore removes any pending runnable before posting, and posts nothing once the load is finished. The public method keeps its signature, and the extra call simply restarts the current window.

The order inside requestPlacementContent matters too. It enters the content phase and opens the window before calling requestContent. If the SDK were to deliver a result from within that call, finishLoad would find the timer already posted and cancel it. The other way round, the result would finish the load and entering the phase afterwards would reopen it, which could let a second outcome through.

The cost is a longer worst case. Connecting and content can now take just under 14000 ms together, and close to 21000 ms if the placement also comes late, against 7000 ms today. A caller with its own overall limit would have to allow for that; whether one exists still has to be checked. I keep the same 7000 ms for every step because nothing in the code argues for a different figure, and a connection that never comes up still fails as early as it does now.

Tests should drive the handler's clock and record the delegate calls. The main cases are a connect at 6500 ms with content at 8000 ms giving one loaded call and no failure, a stall in each step giving its own message, and a placement set after the connect leading to exactly one request. I would add a connect after the timeout and a duplicate connect, neither of which should request anything further, and startTimer called right after construction, which should still produce a single failure. Content ready during CONNECTING deserves a case as well, since a stricter guard would break it silently.

@@ -1,9 +1,11 @@
 /*
  * Drives one Tapjoy placement request for a view and reports its outcome to the ad client
- * delegate, guarded by a timeout. Construction starts a 7000 ms timer on a Handler. The caller
- * then sets the placement, and a successful connect requests its content. Whichever comes first
- * (content-ready, a connect or request failure, or the timer firing) sets endTimer and cancels the
- * timer, and only that outcome reaches the delegate. Rewards come from either a reward request or
+ * delegate. A load runs in steps: connecting, waiting for a placement if none is set by then, and
+ * requesting content. Each step has its own 7000 ms window on a Handler, and the timeout message
+ * tells which step stalled. Construction opens the connecting window. Whichever comes first
+ * (content-ready, a connect or request failure, or the current window running out) finishes the
+ * load and cancels the timer, and only that outcome reaches the delegate. A connection that comes
+ * up after that requests nothing. Rewards come from either a reward request or
  * a dismissal after a completed video, at most once per listener; the close follows after a 500 ms
  * delay.
  */
@@ -22,6 +24,36 @@
 
 public class TapjoyListener extends AdClientDelegate implements TJConnectListener, TJPlacementListener, TJPlacementVideoListener {
 
+    /**
+     * The steps of one load, in order. Each carries the message reported if its window runs out.
+     */
+    private enum LoadPhase {
+        /**
+         * No connect result yet. Content results are accepted here too, in case the content was
+         * requested without going through onConnectSuccess.
+         */
+        CONNECTING("No response from Tapjoy server"),
+        /**
+         * Connected, but there is no placement yet whose content could be requested. Skipped when
+         * the placement is set before the connection succeeds.
+         */
+        WAITING_FOR_PLACEMENT("No placement set after connecting to Tapjoy"),
+        /**
+         * The content has been requested and its result is pending.
+         */
+        REQUESTING_CONTENT("No content from Tapjoy server"),
+        /**
+         * An outcome was reported. This step has no window, so it has no message either.
+         */
+        FINISHED(null);
+
+        private final String timeoutMessage;
+
+        LoadPhase(String timeoutMessage) {
+            this.timeoutMessage = timeoutMessage;
+        }
+    }
+
     private final AbstractAdClientView adClientView;
     /**
      * Set once a reward is sent; both reward paths check it, so the delegate gets at most one
@@ -33,14 +65,14 @@
      */
     private boolean isVideoCompleted;
     /**
-     * Milliseconds before the pending runnable reports "No response from Tapjoy server".
+     * Milliseconds each load step may take before the pending runnable reports its timeout.
      */
     private int TIME_WAITING = 7000;
     /**
-     * Becomes true at the first load outcome and is never cleared, so every later load outcome in
-     * this listener is dropped.
-     */
-    private boolean endTimer = false;
+     * The step the load is in. FINISHED is set at the first load outcome and never left, so every
+     * later load outcome in this listener is dropped.
+     */
+    private LoadPhase loadPhase = LoadPhase.CONNECTING;
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the listener must
      * be created on a thread that has one; the timeout and delayed close run on that thread.
@@ -49,42 +81,52 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            didFailed("No response from Tapjoy server");
+            didFailed(loadPhase.timeoutMessage);
         }
     };
     /**
-     * Must be set before onConnectSuccess arrives; if it is still null then, no content is
-     * requested and only the timeout can end the request.
+     * Normally set before onConnectSuccess arrives; if it is still null then, its content is
+     * requested as soon as setPlacement supplies it.
      */
     private TJPlacement placement;
 
     public TapjoyListener(AbstractAdClientView adClientView) {
         super(AdNetworkType.TAPJOY);
         this.adClientView = adClientView;
-        // The timer starts at construction, so the 7000 ms window covers connecting as well as
-        // fetching content.
+        // Opens the window for connecting only; the content gets its own once it is requested.
         startTimer();
     }
 
+    /**
+     * Sets the placement to load. If the connection is already up and was only waiting for it, its
+     * content is requested right away; otherwise onConnectSuccess does that.
+     */
     public void setPlacement(TJPlacement placement) {
         this.placement = placement;
+        if (loadPhase == LoadPhase.WAITING_FOR_PLACEMENT && placement != null) {
+            requestPlacementContent();
+        }
     }
 
     @Override
     public void onConnectSuccess() {
         AdClientLog.d("AdClientSDK", "[TAPJOY] [" + adClientView.getAdType() + "]: onConnectSuccess");
-        // Content is requested only after the connection succeeds, so placement must already be
-        // set.
+        // A repeated connect must not request twice, and one that comes after the load has
+        // finished would only fetch content whose outcome is dropped.
+        if (loadPhase != LoadPhase.CONNECTING) {
+            return;
+        }
         if (placement != null) {
-            placement.requestContent();
+            requestPlacementContent();
+        } else {
+            enterPhase(LoadPhase.WAITING_FOR_PLACEMENT);
         }
     }
 
     @Override
     public void onConnectFailure() {
         AdClientLog.d("AdClientSDK", "[TAPJOY] [" + adClientView.getAdType() + "]: onConnectFailure");
-        if (!endTimer) {
-            resetTimer();
+        if (finishLoad()) {
             onFailedToReceiveAd(adClientView, "onConnectFailure");
         }
     }
@@ -97,8 +139,7 @@
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
         AdClientLog.d("AdClientSDK", "[TAPJOY] [" + adClientView.getAdType() + "]: onRequestFailure: " + error.message);
-        if (!endTimer) {
-            resetTimer();
+        if (finishLoad()) {
             onFailedToReceiveAd(adClientView, error.message);
         }
     }
@@ -106,8 +147,7 @@
     @Override
     public void onContentReady(TJPlacement placement) {
         AdClientLog.d("AdClientSDK", "[TAPJOY] [" + adClientView.getAdType() + "]: onContentReady");
-        if (!endTimer) {
-            resetTimer();
+        if (finishLoad()) {
             // Reports isContentReady as the load result, so a ready callback with no content
             // passes false, yet it still stops the timer and blocks any later outcome.
             onLoadedAd(adClientView, placement.isContentReady());
@@ -177,32 +217,63 @@
     }
 
     /**
-     * Reached from the timeout runnable; it passes the same endTimer check, so it reports nothing
+     * Reached from the timeout runnable; it passes the same finishLoad check, so it reports nothing
      * if a result already arrived.
      */
     private void didFailed(String message) {
         AdClientLog.d("AdClientSDK", "[TAPJOY] [" + adClientView.getAdType() + "]: didFailed: " + message);
-        if (!endTimer) {
-            resetTimer();
+        if (finishLoad()) {
             onFailedToReceiveAd(adClientView, message);
         }
-
-    }
-
-    /**
-     * Calling it again after resetTimer reposts the runnable, but endTimer stays true, so
-     * didFailed would then report nothing.
+    }
+
+    /**
+     * Moves the load on to the given step and opens a full window for it.
+     */
+    private void enterPhase(LoadPhase phase) {
+        loadPhase = phase;
+        startTimer();
+    }
+
+    /**
+     * Requests the content of the placement, which must be set. The step is entered first, so a
+     * result delivered from inside requestContent still finds the timer it has to cancel.
+     */
+    private void requestPlacementContent() {
+        enterPhase(LoadPhase.REQUESTING_CONTENT);
+        placement.requestContent();
+    }
+
+    /**
+     * Ends the load for the first outcome that arrives, in whichever step it is. Returns false if
+     * the load was already finished; the caller must then report nothing.
+     */
+    private boolean finishLoad() {
+        if (loadPhase == LoadPhase.FINISHED) {
+            return false;
+        }
+        resetTimer();
+        return true;
+    }
+
+    /**
+     * Opens the window of the current step afresh. A timeout already pending is replaced, so one
+     * from an earlier call or step cannot cut this window short. Does nothing once the load is
+     * finished.
      */
     public void startTimer() {
-        mHandler.postDelayed(runnable, TIME_WAITING);
-    }
-
-    /**
-     * Marks the request finished and removes the pending timeout. Callers invoke it before
-     * reporting, so the runnable cannot send a second outcome.
+        mHandler.removeCallbacks(runnable);
+        if (loadPhase != LoadPhase.FINISHED) {
+            mHandler.postDelayed(runnable, TIME_WAITING);
+        }
+    }
+
+    /**
+     * Marks the load finished and removes the pending timeout. It runs before an outcome is
+     * reported, so the runnable cannot send a second one.
      */
     public void resetTimer() {
-        this.endTimer = true;
+        loadPhase = LoadPhase.FINISHED;
         mHandler.removeCallbacks(runnable);
     }
 }
